The law list screen gives no feedback while it loads and no way out when loading fails. If the server reports failure, returns no entries, or the connection times out, the user sees an empty list. Tapping it does nothing, and the only way to try again is to leave the screen and come back. A failed status produces no message at all.

The screen should say that it is loading. Whenever no entries can be shown, it should explain why in the list area, and tapping that message should fetch the list again. A rapid second tap must not start a duplicate request.

Right now `getData` runs once, from `onCreate`. It fires a POST and leaves the `ListView` untouched until the callback arrives. The callback fills the list in only one case: `is_success` equals "1" and `FaGuiBean.newInstanceList` returns a non-null, non-empty list. In that case it sets a `FaGuiAdapter` and a click listener that opens `SingleNewsActivity` with the entry's URL.

Every other outcome leaves the list with no adapter. A null response shows the "连接超时" toast. A `JSONException` shows "服务器忙,请稍后再试". A status other than "1" and an empty or null list both pass silently. In every one of these cases the screen stays a blank list with no item listener, and nothing on it can ask for the data again. The header comment of the class says exactly this, so the behaviour is known and simply unaddressed.

The need follows from the file's own job. It is a single-purpose screen whose whole content comes from one request. If that request fails, the screen is useless, and the user has no hint of what happened or how to recover.

I want the list area itself to carry the state. Other options exist. I could add an empty view through `setEmptyView`, but the empty view has to live in the layout, and I would rather not depend on a layout change. I could reuse the `title` TextView, but that would overwrite the heading. I could add a header view, but that shifts click positions and would break the `faGuiBeans.get(arg2)` mapping in the existing click listener.

The simplest way that needs nothing outside this file is a one-row `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, holding the message. The row gets its own item listener, which calls `getData` again when a retry is allowed. `ArrayAdapter` sits in the same `android.widget` package the file already imports from, so the only new import is that class.

A private helper, `showMessage(text, retry)`, sets that adapter and a listener whose `onItemClick` calls `getData()` only when `retry` is true. The loading row uses `retry` false, so tapping "正在加载..." does nothing. When a real result arrives, the success branch sets the `FaGuiAdapter` and its own `setOnItemClickListener`. Both replace whatever the message row had installed, so the law entries open their news pages as before and never trigger a reload.

Retrying creates a new risk: a user tapping a retry row several times quickly could start several overlapping requests, and whichever answered last would win. I guard this with a `loading` boolean. `getData` returns at once if a request is already in flight. Otherwise it sets the flag and shows the loading row before building the request. The callback clears the flag first thing in `execute`, before any branch, so a timeout, a parse error and a success all end the in-flight state.

This relies on `HttpConnect` calling the callback with null on failure rather than never calling it. The existing "A null response is shown as a timeout" branch suggests so, but it is probably worth checking that every failure path in `HttpConnect` really reaches the callback. If one does not, the flag would stay set and retries would be ignored.

The outcomes then map as follows. A null response keeps its "连接超时" toast and also leaves a "连接超时,点击重试" row. A status other than "1" now shows "加载失败,点击重试". There is still no toast for it, so the inline comment that says such values are dropped without a toast has to be reworded, since they are no longer dropped. A successful status with a null or empty list shows "暂无法规信息,点击重试". A `JSONException`, whether from malformed JSON or a missing `is_success` or `lawNames` key, keeps its existing toast text unchanged and also shows "服务器忙,点击重试". The class header comment, which currently promises a blank list that does nothing when tapped, is rewritten to describe the loading row and the retry rows.

For example, take a reply of {"is_success":"0"}. Today the list stays empty with no listener. With the change, the user first sees "正在加载..." and then "加载失败,点击重试". Tapping that row sets `loading` again, shows "正在加载..." and reposts to the same URL with the same null parameters and headers.

Now take {"is_success":"1","lawNames":...} with two entries. Today the adapter gets two rows. With the change, the loading row is briefly shown and then replaced by the same two-row `FaGuiAdapter`, and tapping position 1 still opens the second bean's `getLawUrl()` with "id" set to "1".

The request itself does not change: same URL, same POST, same null arguments, same `HttpConnect` constructor. Nothing the server or stored data rests on is affected, and `ShouhouActivity` still starts the screen with a plain intent. The Robolectric test that starts this activity still compiles and launches it. Directly after start, the list now has one row, the loading message, where before it had no adapter at all.

A test should pin down several things: that the loading row appears right after creation, and that a null response leaves a single retry row. It should also check that tapping the retry row issues another request while tapping the loading row does not, and that a successful reply replaces the message row with the law entries and their original click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of law entries from the server and shows them in a list, and tapping an entry
  * opens SingleNewsActivity with that entry's URL. onCreate binds the views and starts the request.
- * The callback sets the adapter and the click listener only when the reply reports success and
- * holds at least one entry. An unsuccessful or empty reply therefore leaves a blank list that does
- * nothing when tapped.
+ * While the request runs, the list shows a single loading row. The callback sets the adapter and
+ * the click listener when the reply reports success and holds at least one entry. A timeout, an
+ * unsuccessful or empty reply, or an unreadable reply instead shows a single message row, and
+ * tapping that row requests the list again.
  */
 package com.dorlevio.yajun.ui.shouhou;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private ListView listView;
 	private ImageView back;
 	private TextView title;
+	// True while a request is in flight, so that a retry cannot start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,27 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("正在加载...", false);
 		String url = "http://api.example/index.php/server/marketLaw";
 		HttpConnect hc = new HttpConnect(FaguiActivity.this, 1);
 		// The POST carries no parameters or headers.
 		hc.asyncConnect(url, null, null, HttpConnect.HttpMethod.POST, new HttpConnect.HttpConnectionCallback() {
 			@Override
 			public void execute(String response) {
+				loading = false;
 				// A null response is shown as a timeout.
 				if (response == null) {
 					ToastUtil.show(FaguiActivity.this, "连接超时");
+					showMessage("连接超时,点击重试", true);
 				} else {
 					JSONObject obj;
 					try {
 						obj = new JSONObject(response);
-						// Only "1" counts as success; any other value is dropped without a toast.
+						// Only "1" counts as success; any other value shows a retry row without a toast.
 						if (obj.getString("is_success").equals("1")) {
 							// Declared final so that the click listener below can index into it.
 							final List<FaGuiBean> faGuiBeans =  FaGuiBean.newInstanceList(obj.getString("lawNames"));
@@ -83,14 +94,37 @@
 										startActivity(intent);
 									}
 								});
+							} else {
+								// An empty list gets its own message, and tapping it asks again.
+								showMessage("暂无法规信息,点击重试", true);
 							}
+						} else {
+							showMessage("加载失败,点击重试", true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Also reached when the "is_success" or "lawNames" key is missing, not
 						// only for malformed JSON.
 						ToastUtil.show(FaguiActivity.this, "服务器忙,请稍后再试");
+						showMessage("服务器忙,点击重试", true);
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a single text row in place of the law list. When retry is true, tapping the row
+	 * requests the list again; otherwise the tap does nothing.
+	 */
+	private void showMessage(String text, final boolean retry) {
+		listView.setAdapter(new ArrayAdapter<String>(FaguiActivity.this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (retry) {
+					getData();
 				}
 			}
 		});
